The two party tests each spell out the full expected party as a loose list of alternating classes and counts. The 2 mages and 1 necromancer that both items summon are repeated in each test, and so is the rule that turns a class into a map key. That rule is also copied between the expected map and the counted map. A mistyped pair in that list only fails at run time with a confusing cast error. Each item's expectation should read as just "its goblin and its warrior". The shared members and key format should be stated once, with every check left as strict as it is now.

Today `use` counts the spawned entities into a TreeMap. The key is `entity.getClass().getName().replace("mod.mcreator.", "")`. The expected side is built by `party(Object... classesAndCounts)`, which walks the varargs two at a time. It casts every even slot to `Class<?>` and every odd slot to `Integer`, then applies the same `getName().replace(...)` expression. So the key rule is written twice, in two methods that must agree exactly for `assertEquals` on the maps to mean anything.

The two party tests pass eight arguments each. Four of them, `mcreator_dDGoblinMage.EntitydDGoblinMage.class, 2` and `mcreator_dDGoblinNecromancer.EntitydDGoblinNecromancer.class, 1`, are identical in both calls. The only things that really differ between the war banner and the space rift are the goblin class and the warrior class. The 8 and 4 counts sit next to them, and those counts are also the same in both calls. That is the knowledge the file header states in prose: goblins and warriors per item, and both items add 2 mages and 1 necromancer. The code does not say it that way; it restates the whole party each time.

The varargs form also carries a weakness beyond repetition. Swapping a class and a count, or dropping one element, still compiles. It then fails with a ClassCastException or an ArrayIndexOutOfBoundsException inside the helper, not with a readable assertion message. The unchecked casts exist only because the signature is untyped.

I want the shared structure to live in one place. First, a small `key(Class<?>)` helper holds the prefix-stripping rule, and both `use` and the expected-map builder call it, so the two sides cannot drift apart. Second, `party` takes exactly two typed parameters, the goblin class and the warrior class. It puts them in with 8 and 4, then adds the mage at 2 and the necromancer at 1 itself. The tests shrink to one call naming two classes, and the compiler checks the arity.

I also considered keeping the varargs form and only adding a constant or prefix list for the mage and necromancer. That still leaves the untyped pairs and the casts, and it still repeats the 8 and 4 counts per test. Another option is one helper per test that calls `use` and compares, which would hide the `assertEquals` behind another layer. The comparison is already one statement per test, so that buys little. The two-class `party` matches how the header describes the items, so I prefer it.

The checks stay exactly as strict. The expected map still has four entries with the same keys and counts. `assertEquals` on two TreeMaps still fails on any missing class, any extra class, or any count off by one. Nothing in `use` changes apart from where the key string comes from. For the war banner, the old call produced "mcreator_goblin$Entitygoblin"→8 and "mcreator_goblinWarrior$EntitygoblinWarrior"→4. It also produced "mcreator_dDGoblinMage$EntitydDGoblinMage"→2 and "mcreator_dDGoblinNecromancer$EntitydDGoblinNecromancer"→1. `party(mcreator_goblin.Entitygoblin.class, mcreator_goblinWarrior.EntitygoblinWarrior.class)` produces the same four keys and counts. For the space rift the first two keys become "mcreator_dDGoblin$EntitydDGoblin"→8 and "mcreator_dDGoblinWarrior$EntitydDGoblinWarrior"→4, again identical to the old expectation.

One edge case is a goblin and warrior class that yield the same key. With `put`, the 4 would overwrite the 8, and the test would then demand 4. That matches no real item here, since every class passed is distinct. The old varargs helper behaved the same way, so this is no new looseness. I keep the parameter type as `Class<?>` rather than bounding it to Entity. That way I don't have to rely on the exact hierarchy of the mod's entity classes just to build a string.

The comment in `use` currently explains the key format and the TreeMap together. Once the format moves into `key`, that explanation belongs on `key`, with the "mcreator_goblin$Entitygoblin" example. The loop keeps only the remark that the TreeMap sorts keys for failure output. The javadoc on `party` has to change as well, since it describes alternating class/count pairs that no longer exist. It will now say which counts it fixes and that it keys entries as `use` does.

The client test needs no change. It asserts emptiness of the counted map and does not build an expectation. It keeps checking both items on `new World(true)`. Inside `use`, it keeps the SUCCESS result, the same item left in slot 0, and exactly one item consumed. What the tests pin down afterwards is unchanged: on a server world each item yields exactly its own goblin at 8 and warrior at 4, plus two mages and one necromancer. Every spawned entity still sits at 3, 64, -2.

@@ -48,35 +48,42 @@
 			assertEquals(3, entity.field_70165_t);
 			assertEquals(64, entity.field_70163_u);
 			assertEquals(-2, entity.field_70161_v);
-			// Keys drop the package prefix, so nested classes appear as names like
-			// "mcreator_goblin$Entitygoblin". A TreeMap keeps them sorted in failure output.
-			counts.merge(entity.getClass().getName().replace("mod.mcreator.", ""), 1, Integer::sum);
+			// A TreeMap keeps the keys sorted in failure output.
+			counts.merge(key(entity.getClass()), 1, Integer::sum);
 		}
 		return counts;
 	}
 
 	/**
-	 * Builds the expected map from alternating class/count pairs with the same key strings as
-	 * use().
+	 * The map key for an entity class. Keys drop the package prefix, so nested classes appear as
+	 * names like "mcreator_goblin$Entitygoblin".
 	 */
-	private static Map<String, Integer> party(Object... classesAndCounts) {
+	private static String key(Class<?> entityClass) {
+		return entityClass.getName().replace("mod.mcreator.", "");
+	}
+
+	/**
+	 * Builds the expected party of one item: 8 of its goblin class and 4 of its warrior class,
+	 * plus the 2 mages and 1 necromancer that both items bring, keyed as in use().
+	 */
+	private static Map<String, Integer> party(Class<?> goblin, Class<?> warrior) {
 		Map<String, Integer> party = new TreeMap<>();
-		for (int i = 0; i < classesAndCounts.length; i += 2)
-			party.put(((Class<?>) classesAndCounts[i]).getName().replace("mod.mcreator.", ""), (Integer) classesAndCounts[i + 1]);
+		party.put(key(goblin), 8);
+		party.put(key(warrior), 4);
+		party.put(key(mcreator_dDGoblinMage.EntitydDGoblinMage.class), 2);
+		party.put(key(mcreator_dDGoblinNecromancer.EntitydDGoblinNecromancer.class), 1);
 		return party;
 	}
 
 	@Test
 	void warBannerSummonsTheGoblinParty() {
-		assertEquals(party(mcreator_goblin.Entitygoblin.class, 8, mcreator_goblinWarrior.EntitygoblinWarrior.class, 4,
-				mcreator_dDGoblinMage.EntitydDGoblinMage.class, 2, mcreator_dDGoblinNecromancer.EntitydDGoblinNecromancer.class, 1),
+		assertEquals(party(mcreator_goblin.Entitygoblin.class, mcreator_goblinWarrior.EntitygoblinWarrior.class),
 				use(mcreator_warBanner.block, new World(false)));
 	}
 
 	@Test
 	void spaceRiftSummonsTheDDParty() {
-		assertEquals(party(mcreator_dDGoblin.EntitydDGoblin.class, 8, mcreator_dDGoblinWarrior.EntitydDGoblinWarrior.class, 4,
-				mcreator_dDGoblinMage.EntitydDGoblinMage.class, 2, mcreator_dDGoblinNecromancer.EntitydDGoblinNecromancer.class, 1),
+		assertEquals(party(mcreator_dDGoblin.EntitydDGoblin.class, mcreator_dDGoblinWarrior.EntitydDGoblinWarrior.class),
 				use(mcreator_spaceRift.block, new World(false)));
 	}
 
